When a firmware query for an IoT device fails, for instance because the network drops for a moment, the user is told at once that the firmware is the latest. An available upgrade then stays hidden until the screen is opened again. A failed query should be tried a few more times over several seconds, and only be reported as it is today when every attempt fails. Successful answers must arrive exactly as now. Waiting attempts must end silently when the screen stops the timer or clears its view, and when a new query starts.

The weak point is the error branch of the upgrade query. Its onError ignores both errorCode and error and, as long as a view is set, calls onIotFirmwareLatest. The same callback serves a null result, which is the cloud's real way of saying that nothing is pending. So a request that never got an answer and a request that got a clear "nothing to do" look identical to the screen, and the wrong one of the two is a false statement about the device.

The class already hints at a delayed follow-up that was never finished. There is a Handler, a Timer field, and a stopTimer method that cancels the field, with a comment about creating a later timer fresh. Both upgrade screens call stopTimer and clearView on the presenter, so they already signal when waiting work should end. Retrying a failed query fits that shape and needs nothing new from the callers.

The obvious alternative is to report query failures through a separate callback. That would mean extending IotFirmwareListener, which both screens implement, since each passes itself to setView. It would also leave the user looking at an error for a glitch that a second request a moment later would probably get past. I prefer to make the false answer rare first and keep the final fallback as it is. If every attempt fails, onIotFirmwareLatest still comes, and I accept that as a remaining limit.

For the waiting itself I choose Handler.postDelayed over java.util.Timer. A Timer runs its task on its own thread, so the task would have to post back to the handler anyway, and a cancel could arrive after the task has already posted, leaving a stray attempt to guard against. With the handler alone the retry runs on the thread that built the presenter, and removeCallbacks takes it out of the queue. The Timer field then has no purpose, so a Runnable named pendingRetry takes its place. The name stopTimer stays, because the screens call it.

The number of attempts and the pauses belong together, so I keep them in one array, QUERY_RETRY_DELAYS_MS, with 1000, 2000 and 4000 milliseconds. Its length is the number of retries and the index is the number of the attempt that failed. The growing steps give a short dropout a quick second chance without hammering the cloud in a longer one, and the total pause of 7 seconds is still bearable for someone watching the screen.

Take device id "cam-01" where the first request errors and the next would return an upgrade. Today there is one request, onError runs, and the view gets onIotFirmwareLatest immediately; the upgrade is never seen. With the retry, attempt 0 fails, the view hears nothing, and after 1000 milliseconds attempt 1 goes out. Its non-null result takes the usual success path and the view gets onIotUpgradeInfo.

Now take the same id with no connection at all. Today the view gets onIotFirmwareLatest after one failed request. In the new form attempts 0, 1 and 2 each plan a successor, after 1000, 2000 and 4000 milliseconds. Attempt 3 finds that 3 is not below the array length of 3 and calls onIotFirmwareLatest. That makes four requests and exactly one callback, the same one as before, only later by the pauses plus the time the extra requests take.

Stopping needs more care than removing a queued Runnable, because a request may be under way when stopTimer is called. If it failed afterwards it would happily plan another attempt. I therefore keep a counter, querySequence, which stopTimer moves on, and hand each chain of attempts the value it started with. On an error, a chain whose value no longer matches plans nothing and reports right away if a view is still there. That is just what a failed request does today after stopTimer.

If stopTimer instead catches the query between two attempts, the waiting attempt is dropped and that query ends without any callback. I think that is right, since stopTimer has never called the view and a caller that stops the work should not get a surprise answer from inside that call. It still has to be checked that neither screen calls stopTimer while it goes on showing a progress state for the query; most likely they call it on the way out.

clearView gets the same treatment by calling stopTimer before it drops the listener. Otherwise a presenter without a view could keep sending requests that nobody hears. Calling both methods in either order is harmless: the second call only moves the counter again and finds no pendingRetry. A new queryUpgradeInfo with a usable id also goes through stopTimer first, so an older query waiting for its next attempt gives way and there is never more than one retry in the queue. An empty id still returns before any of this and leaves a waiting retry alone.

Two assumptions deserve a remark. The counter and pendingRetry are plain fields, so I rely on RequestCallback being delivered on the same thread that builds the presenter. That is probably so, since the callbacks call straight into the view, but it should be confirmed. I also retry on every error code, as I don't know which ones are permanent. If the cloud signals "no upgrade" through an error instead of a null result, the correct answer would arrive about 7 seconds late, and that code should then skip the retries.

The comments have to follow. The note at the top of the file speaks of a timer field, the comment in onSuccess says that any request error is reported like a null result, and the one on stopTimer explains why the field is nulled after cancel. All three would be false or misleading. Only the query is retried; sending an authorisation twice is a different question, because the first request may have been accepted even though the reply got lost, so I leave that alone.

A test should drive the callback by hand with a controllable looper. It should pin down that one error followed by a result gives a single onIotUpgradeInfo and no onIotFirmwareLatest, and that four errors give a single onIotFirmwareLatest after pauses of 1000, 2000 and 4000 milliseconds. A null result must report at once with no further request. For stopping, three cases matter: stopTimer during a pause leads to no further request and no callback, stopTimer during a request that then fails leads to one immediate onIotFirmwareLatest, and clearView at either moment leads to silence.

@@ -3,8 +3,9 @@
  * IOTFirmwareUpgradeInfo for a device id, and authorizeUpgrade sends that object's device and task
  * ids back. Both build a request, wrap it in a RequestTask with a callback and submit it through
  * RequestManager. The outcome goes to a listener set by setView, and each callback checks that
- * listener for null because clearView may remove it. stopTimer cancels and clears the timer field
- * if one is set.
+ * listener for null because clearView may remove it. A query whose request fails is sent again a
+ * few times, with growing pauses, before the failure is reported. stopTimer, clearView and a new
+ * query each drop a retry that is still waiting.
  */
 package presenter;
 
@@ -21,14 +22,20 @@
 
 import com.zendevo.zendevo.entity.IOTFirmwareUpgradeInfo;
 
-import java.util.Timer;
+public class IotFirmwarePresenter {
+    // Pause before each retry of a failed query, indexed by the attempt that failed. The length is
+    // the number of retries.
+    private static final long[] QUERY_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
 
-public class IotFirmwarePresenter {
     private final String tag = "FirmwareUpgradePresenter";
     private CameraApiImpl service;
     private IotFirmwareListener view;
     private Handler handler;
-    private Timer timer;
+    // The retry waiting in the handler, or null when none is waiting.
+    private Runnable pendingRetry;
+    // Moves on whenever retries are stopped. A query may only plan a retry while the value it
+    // started with is still current.
+    private int querySequence;
 
 
     public IotFirmwarePresenter() {
@@ -43,6 +50,8 @@
     }
 
     public void clearView() {
+        // Without a view nobody hears the outcome, so a waiting retry is dropped too.
+        stopTimer();
         this.view = null;
     }
 
@@ -75,6 +84,16 @@
     public void queryUpgradeInfo(String deviceId) {
         // A null or empty device id returns at once, with no request and no callback.
         if (TextUtils.isEmpty(deviceId)) { return; }
+        // A new query takes the place of an older one that is waiting for its next attempt.
+        stopTimer();
+        requestUpgradeInfo(deviceId, this.querySequence, 0);
+    }
+
+    /**
+     * Sends one attempt of a query. Attempts count from 0, and sequence is the value of
+     * querySequence at the start of the query.
+     */
+    private void requestUpgradeInfo(final String deviceId, final int sequence, final int attempt) {
         GetIotUpgradeInfo request = new GetIotUpgradeInfo(deviceId);
 
         //向云端请求获取固件信息
@@ -82,7 +101,7 @@
             @Override
             public void onSuccess(RequestTask task, Object result) {
                 // The result is cast to IOTFirmwareUpgradeInfo. A null result is reported as
-                // onIotFirmwareLatest, as is any request error below.
+                // onIotFirmwareLatest at once, since the cloud did answer. Only errors are retried.
                 IOTFirmwareUpgradeInfo upgradeInfo = (IOTFirmwareUpgradeInfo) result;
                 if (upgradeInfo != null) {
                     if (view != null) {
@@ -98,7 +117,12 @@
 
             @Override
             public void onError(RequestTask task, int errorCode, String error) {
-                if (view != null) {
+                // The last attempt, and a query that was stopped or replaced while its request was
+                // under way, report the error as onIotFirmwareLatest without a further retry.
+                if (view != null && sequence == querySequence
+                        && attempt < QUERY_RETRY_DELAYS_MS.length) {
+                    scheduleRetry(deviceId, sequence, attempt);
+                } else if (view != null) {
                     view.onIotFirmwareLatest();
                 }
             }
@@ -108,12 +132,29 @@
     }
 
     /**
-     * Nulling the field after cancel lets a later timer be created fresh.
+     * Plans the attempt that follows a failed one. The handler runs it on the thread that built
+     * this presenter.
+     */
+    private void scheduleRetry(final String deviceId, final int sequence, final int attempt) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestUpgradeInfo(deviceId, sequence, attempt + 1);
+            }
+        };
+        this.handler.postDelayed(this.pendingRetry, QUERY_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Drops a waiting retry, whose query then ends with no view callback. A request already under
+     * way still reports its outcome, but the new sequence keeps it from planning a retry.
      */
     public void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        this.querySequence++;
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
